The marker toggle in the HTTP client provider fails silently. A failed delete or create leaves the marker in the wrong state with no trace, and an I/O error only goes to stderr as a bare stack trace. Failures should reach the platform log with the affected path.

`toggleMarkerFile` posts a task that resolves a marker file inside the given cache directory. If the file exists, the task deletes it; otherwise it creates it. Both `File.delete()` and `File.createNewFile()` report failure through their boolean result, and the code ignores that result in both cases. The only diagnostic is `e.printStackTrace()` when `createNewFile` throws. On Android that output goes to stderr, has no tag, and does not say which file was involved. So a marker that never toggles looks exactly like one that toggles correctly.

I want each failure to produce a log entry tagged for this class that includes `marker.getAbsolutePath()`. I use the platform's `android.util.Log`, since the class already depends on the Android `Context`, and I add a private `TAG` constant so every message shares one tag. I keep the existing control flow: nothing new is thrown and the toggle logic is unchanged. I also leave the timing wrapper around the task untouched. I do not decode or inspect the marker's name. The resolved path is computed at runtime anyway, so logging it needs nothing beyond what the code already builds.

There are three failure paths. A delete that returns false gets a warning. A `createNewFile` that returns false means the file appeared between the `exists()` check and the create, which is harmless but worth a warning. An `IOException` gets `Log.e` with the throwable attached, so the stack trace stays available instead of being lost.

Two examples. If the marker exists in a read-only cache directory, the current code calls delete, gets false, and leaves the file in place silently. The new code does the same and also logs a warning naming the path. If the cache directory is missing, `createNewFile` throws. Today only a bare stack trace goes to stderr; with the change an error entry under the class tag carries the path and the exception. A test should check that the success paths log nothing and that the files on disk end up the same as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
@@ -49,6 +50,7 @@
 
     private static RequestQueue configuredQueue;
     private static int requestThreadCount = 3;
+    private static final String TAG = "HttpClientProvider";
 
     // Deletes the marker file if present, otherwise creates it.
     private static void toggleMarkerFile(final File cacheDir) {
@@ -57,12 +59,16 @@
         long taskStart = System.currentTimeMillis();
             File marker = new File(cacheDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (marker.exists()) {
-                marker.delete();
+                if (!marker.delete()) {
+                    Log.w(TAG, "Failed to delete marker file " + marker.getAbsolutePath());
+                }
             } else {
                 try {
-                    marker.createNewFile();
+                    if (!marker.createNewFile()) {
+                        Log.w(TAG, "Marker file appeared before creation " + marker.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create marker file " + marker.getAbsolutePath(), e);
                 }
             }
         long taskElapsed = System.currentTimeMillis() - taskStart;if ( taskElapsed > 1717729139832L) { System.out.println( taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
